A button that is loading does not cope with its screen changing it. A label set during loading wipes out the spinner and is then replaced by the old label. Attaching a click listener makes the button tappable again, a new width or height is undone afterwards, and the spinner keeps its first colour. Turning loading off and on again before the next layout shows no spinner at all. Changes made while loading should leave the spinner and the tap block intact and still hold once loading ends. The spinner should follow the text colour, and ending loading should restore the button immediately.

The loading setter treats the button as frozen from the moment loading becomes true. It copies isClickable and text into props, and when loading becomes false it writes those copies back. Nothing in between updates the copies, so anything the screen assigns during loading is either shown at the wrong time or lost.

The label is the plainest case. Suppose the label is "Send", loading is true and the spinner is on screen, and the screen then assigns "Resend". Today that assignment goes straight to the text view, so "Resend" replaces the one-character text that carries the spinner. The spinner does not come back, because enterLoadingState returns at once while loadingDrawable is non-null. When loading becomes false, the setter writes "Send", so the newer label is gone too. With my version the spinner stays, and the button shows "Resend" when loading ends.

Clickability fails in a way that matters more. enterLoadingState sets isClickable to false, but the platform's setOnClickListener makes a view clickable if it is not. A screen that attaches its listener while the button is loading therefore reopens the button to taps, which probably means a second submission of whatever the first tap started. The request to be clickable is legitimate, but it should only take effect when loading ends.

I considered asking callers to wait until loading is false before touching the button. That puts the burden in the wrong place. Binding classes in the app hold BackbaseButton by its type, and generated or hand-written screen code will naturally set properties whenever its data arrives. Since the button is the one that borrows its own text and clickability, it should do the bookkeeping.

So I override setText with its buffer type, which the one-argument setter also goes through, and setClickable. While loading is true, both record the value in props. If the spinner is already up they stop there. If the layout pass has not happened yet they also pass the value on, so the button is measured with the newest label before its size is pinned. Both methods can run from the superclass constructor, before props exists, but loading reads as false at that point and props is never touched.

The spinner itself is installed through setText, so the override has to let it through. A simple flag around that one call would not be enough. The platform calls setText again with the current text when, for example, the transformation method changes, and the override would then record the placeholder as the label. I recognise the placeholder by its SimpleDynamicDrawableSpan instead, which holds no matter who passes the text back in. For the same reason enterLoadingState must call super.setClickable(false), because the overridden setter would record false as the value to restore.

A null label needs care. The current restore uses a null check, so a recorded null would be skipped and the blank placeholder would stay in the button. I test props.containsKey(TEXT) instead and assign whatever is there, since a text view accepts null as an empty text. The buffer type passed during loading is not recorded; the label comes back with the type the view is using at that point.

Sizes need a different treatment. A wrap_content side is pinned to its measured pixels during loading, and exitLoadingState then writes the saved WIDTH and HEIGHT over whatever is there. Take a width of WRAP_CONTENT, which is -2, measured at 400 pixels, and a screen that sets 600 during loading. Today the width goes back to -2. I remember the pinned pair and restore a side only if it still holds the pinned value, so 600 stays. A height still at its pinned value returns to what it was before.

I prefer that comparison to overriding setLayoutParams. Callers often change the existing params object in place and assign it back, so by the time an override ran there would be no old value left to compare with. The one ambiguous case is a caller that assigns exactly the pinned number of pixels. That side would go back to wrap_content, which I accept.

The timing of the exit is a separate cause of trouble. Setting loading to false restores the text but leaves loadingDrawable in place until refresh runs in onLayout. If loading becomes true again before that layout, enterLoadingState finds the old drawable and returns, so the button shows its label and stays clickable although loading is true. Leaving the loading state needs no measurement, so I call exitLoadingState from the setter. The second toggle then starts from a fully restored button, and the next layout builds a new spinner. Entering must still wait for layout, because it needs the measured size. With that, refresh has no purpose, and onLayout only has to enter.

The exit order follows from this. The drawable is stopped and detached first, then text and clickability are written back, then the sizes, and props is cleared last. By then loading is already false, so both overrides pass the values on to the superclass. If loading ends before any layout has pinned a size, pinnedSize is null and the layout params are left alone.

The spinner colour is taken from currentTextColor once, when the drawable is built. If the button is disabled or recoloured during loading, the text colour moves on and the spinner does not. I compare the two in onDraw and update the drawable only when they differ. Any text colour change leads to a redraw, so this one hook covers both state changes and direct colour assignments without overriding every setter. The extra invalidate happens once per colour change.

One consequence concerns saved state. onSaveInstanceState hands the live props map to State, and that map now changes whenever a label arrives and is cleared as soon as loading ends. A state object still held in memory would change with it, so I give State a copy. The keys and value types stay the same, so what gets parcelled keeps its shape. I leave the restore path alone.

Tests should pin each promise separately. After a layout with loading on, setting a label must keep the span in the text, and ending loading must show the new label, including a null one. Attaching a listener must leave isClickable false until the end and true afterwards. A changed width must survive while an untouched height returns to WRAP_CONTENT. Toggling off and on without a layout in between, followed by a layout, must show a spinner and block taps. Finally, a button nobody touches during loading must come back with its old label, clickability and sizes.

@@ -1,15 +1,18 @@
 /*
- * Turns a Material button into an in-place loading indicator. Setting loading stores the current
- * text and clickability and requests a layout. onLayout then calls refresh, which either replaces
- * the text with a spinning CircularProgressDrawable embedded as a one-character span, or puts the
- * saved text, clickability and sizes back. All saved values live in the props map under string
- * keys, including layout and measured sizes, so the button keeps its footprint while loading. The
- * loading flag and props are both written into saved instance state, so a recreated view returns
- * to the same mode.
+ * Turns a Material button into an in-place loading indicator. Setting loading to true stores the
+ * current text and clickability and requests a layout; onLayout then replaces the text with a
+ * spinning CircularProgressDrawable embedded as a one-character span. Setting loading to false
+ * puts the saved text, clickability and sizes back at once. All saved values live in the props map
+ * under string keys, including layout and measured sizes, so the button keeps its footprint while
+ * loading. Text and clickability assigned during loading are recorded in props and take effect
+ * when loading ends; a size assigned during loading applies immediately and is kept. The loading
+ * flag and props are both written into saved instance state, so a recreated view returns to the
+ * same mode.
  */
 package com.galdalor.android.design.button
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -34,8 +37,9 @@
 ) : MaterialButton(context, attrs, defStyle) {
 
     /**
-     * Toggling this saves or restores text and clickability at once, but the drawable and size
-     * changes wait for the layout pass that requestLayout triggers.
+     * Setting this to true saves text and clickability at once, but the drawable and size changes
+     * wait for the layout pass that requestLayout triggers, because they need the measured size.
+     * Setting it to false restores everything before the setter returns.
      */
     var loading = false
         set(value) {
@@ -43,17 +47,13 @@
             // captured only on the false-to-true transition.
             if (field == value) return
             field = value
-            when {
-                value -> {
-                    props[CLICKABLE] = isClickable
-                    props[TEXT] = text
-                }
-                value.not() -> {
-                    // Restores only values that were saved; if props was cleared or never filled,
-                    // text and clickability stay as they are.
-                    getProp<CharSequence>(TEXT)?.let { text = it }
-                    getProp<Boolean>(CLICKABLE)?.let { isClickable = it }
-                }
+            if (value) {
+                props[CLICKABLE] = isClickable
+                props[TEXT] = text
+            } else {
+                // Leaving needs no measured size, so it does not wait for a layout; loading can be
+                // switched on again right away and starts from a fully restored button.
+                exitLoadingState()
             }
             requestLayout()
         }
@@ -66,8 +66,57 @@
 
     private var props = HashMap<String, Any?>()
 
+    /**
+     * While loading, the text is recorded as the label to show afterwards. It also reaches the view
+     * as long as the spinner is not up yet, so that the button is measured with the newest label.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor calls this before props exists; loading is still false then.
+        if (loading && !isSpinnerText(text)) {
+            props[TEXT] = text
+            if (loadingDrawable != null) return
+        }
+        super.setText(text, type)
+    }
+
+    /**
+     * While the spinner is shown, the value is only recorded. This also covers setOnClickListener,
+     * which makes a view clickable and would otherwise let taps through during loading.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (loading) {
+            props[CLICKABLE] = clickable
+            if (loadingDrawable != null) return
+        }
+        super.setClickable(clickable)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        updateSpinnerColor()
+        super.onDraw(canvas)
+    }
+
+    private fun updateSpinnerColor() {
+        val drawable = loadingDrawable ?: return
+        // Changing the colors invalidates the view again, so this is done only on a real change,
+        // for example when the button gets disabled while loading.
+        if (drawable.colorSchemeColors.first() == currentTextColor) return
+        drawable.setColorSchemeColors(currentTextColor)
+    }
+
+    /**
+     * TextView may pass its current text to setText again, so the placeholder is recognised by its
+     * span and not by who sets it.
+     */
+    private fun isSpinnerText(text: CharSequence?): Boolean {
+        if (text !is Spanned) return false
+        return text.getSpans(0, text.length, SimpleDynamicDrawableSpan::class.java).isNotEmpty()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
-        return State(super.onSaveInstanceState(), loading, props)
+        // The state gets its own copy, because props keeps changing while loading and is cleared
+        // when loading ends.
+        return State(super.onSaveInstanceState(), loading, HashMap(props))
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -86,22 +135,20 @@
         super.onLayout(changed, left, top, right, bottom)
         // Runs on every layout; entering the loading state saves sizes and builds the drawable
         // only once per loading period.
-        refresh()
+        if (loading) enterLoadingState()
     }
 
     /**
      * Non-null only while a spinner is shown; it is the guard that makes enterLoadingState do its
      * work once per loading period.
      */
-    private var loadingDrawable: Drawable? = null
-
-    private fun refresh() {
-        if (loading) {
-            enterLoadingState()
-        } else {
-            exitLoadingState()
-        }
-    }
+    private var loadingDrawable: CircularProgressDrawable? = null
+
+    /**
+     * Layout-param width and height that were assigned for the current loading period, or null if
+     * none were. A side that no longer holds its value was changed by a caller.
+     */
+    private var pinnedSize: Pair<Int, Int>? = null
 
     private fun saveProps() {
         // Keeps sizes already stored, such as restored ones, instead of replacing them with
@@ -118,7 +165,9 @@
     private fun enterLoadingState() {
         if (loadingDrawable != null) return
         saveProps()
-        isClickable = false
+        // Goes to the superclass directly, because the override would record false as the value to
+        // restore.
+        super.setClickable(false)
         val density = resources.displayMetrics.density
         // The large drawable is used when the line height is at least 28dp.
         val largeDrawable = lineHeight >= density * 28
@@ -132,34 +181,55 @@
         displayDrawableAsText(this, drawable)
         // A wrap_content side is pinned to its measured pixel size, so swapping the text for a
         // small spinner does not shrink the button; other values are reapplied as they were.
-        setDimensions(
+        pinDimensions(
             if (layoutParams.width == WRAP_CONTENT) MEASURED_WIDTH else WIDTH,
             if (layoutParams.height == WRAP_CONTENT) MEASURED_HEIGHT else HEIGHT,
         )
     }
 
+    /**
+     * Called by the loading setter after the flag is already false, so the text and clickability
+     * assigned here pass through the overrides to the superclass.
+     */
     private fun exitLoadingState() {
-        // Puts the original layout-param values back, including WRAP_CONTENT; on later non-loading
-        // layouts, props is empty, so nothing is reassigned.
-        setDimensions(WIDTH, HEIGHT)
+        loadingDrawable?.let { drawable ->
+            drawable.stop()
+            // Clearing the callback also ends the InvalidateCallback redraw loop, whose identity
+            // check then fails.
+            drawable.callback = null
+        }
+        loadingDrawable = null
+        // Restores only values that were saved. A null text counts as saved, since a caller may
+        // have removed the label while loading.
+        if (props.containsKey(TEXT)) text = getProp<CharSequence>(TEXT)
+        getProp<Boolean>(CLICKABLE)?.let { isClickable = it }
+        unpinDimensions()
         props.clear()
-        (loadingDrawable as? Animatable)?.stop()
-        // Clearing the callback also ends the InvalidateCallback redraw loop, whose identity check
-        // then fails.
-        loadingDrawable?.callback = null
-        loadingDrawable = null
-    }
-
-    private fun setDimensions(keyForWidth: String, keyForHeight: String) {
-        // Applies only when both keys hold values; the guards elsewhere keep the layout pass
-        // caused by this assignment from resetting them again.
-        getProp<Int>(keyForWidth)?.let { width ->
-            getProp<Int>(keyForHeight)?.let { height ->
-                layoutParams = layoutParams.apply {
-                    this.width = width
-                    this.height = height
-                }
-            }
+    }
+
+    private fun pinDimensions(keyForWidth: String, keyForHeight: String) {
+        // Applies only when both keys hold values; the loadingDrawable guard keeps the layout pass
+        // caused by this assignment from pinning them again.
+        val newWidth = getProp<Int>(keyForWidth) ?: return
+        val newHeight = getProp<Int>(keyForHeight) ?: return
+        pinnedSize = newWidth to newHeight
+        layoutParams = layoutParams.apply {
+            this.width = newWidth
+            this.height = newHeight
+        }
+    }
+
+    private fun unpinDimensions() {
+        // Without a pinned size the spinner was never laid out, and there is nothing to undo.
+        val (pinnedWidth, pinnedHeight) = pinnedSize ?: return
+        pinnedSize = null
+        val savedWidth = getProp<Int>(WIDTH) ?: return
+        val savedHeight = getProp<Int>(HEIGHT) ?: return
+        // Puts the original values back, including WRAP_CONTENT, but only on a side that still has
+        // its pinned value; a size that a caller assigned while loading is kept.
+        layoutParams = layoutParams.apply {
+            if (this.width == pinnedWidth) this.width = savedWidth
+            if (this.height == pinnedHeight) this.height = savedHeight
         }
     }
 
@@ -195,6 +265,9 @@
         textView.text = stringBuilder
     }
 
+    /**
+     * Draws the spinner, and marks the placeholder text so that setText can tell it from a label.
+     */
     private class SimpleDynamicDrawableSpan(private val drawable: Drawable) : DynamicDrawableSpan() {
         override fun getDrawable(): Drawable = drawable
     }
